A CMS page whose body has been cleared in an editor rarely arrives as an empty string. It comes as a few spaces, a line break, or an empty paragraph holding a non-breaking space, sometimes with its markup entity-escaped. StaticPage.hasHtml() says such a page has a body, so screens load a blank web view instead of treating the page as empty. It should answer false whenever the body consists only of spacing and bare paragraph or line-break markup, escaped or not. Anything else, including images and tags with attributes, must still count as a body, and getHtml() must keep returning the text as received.

hasHtml() is the question callers ask before they decide whether a page is worth showing. Today it answers with html != null && !html.isEmpty(), which only tells a missing or zero-length string from everything else. That is a test on the string, while callers need a test on what the reader would see. One space is enough to make the method return true.

The callers make the difference matter. WebPageFragment checks !mPage.hasHtml() && !mPage.hasFeaturedBoxes() to detect a page with nothing on it, and loads the body into a web view when hasHtml() is true. WebPageActivity also asks hasHtml() before reading the html. With a cleared body, both go down the path meant for real content. The fix belongs in the page's own check, since otherwise each screen would need its own idea of blank and they would drift apart.

Trimming the string before the emptiness test is the obvious small step, but it falls short. It handles plain spaces and newlines, yet trim() leaves a non-breaking space alone, and it does nothing for an empty paragraph, which is probably the commonest remnant of a rich text editor. At the other extreme, stripping every tag and looking for leftover text would be wrong: a page made of a single image has no text and still shows something. So I want a short list of markup that draws nothing: bare p tags, the three usual spellings of br, and the two entities for a non-breaking space. Anything outside that list counts as content.

Escaping needs its own treatment. The fragment runs the html through StringUtils.fromHtmlText twice before loading it, so the server probably sends markup that is escaped once or even twice. A check that only knew the literal <p> would miss those bodies. I collapse any run of amp; after an ampersand to a plain ampersand, then turn the escaped angle brackets back into real ones. This happens on a working copy used for the decision only; the html field is not assigned, so what getHtml() hands out does not change.

Take html equal to <p>&nbsp;</p>. Under the present line it is neither null nor empty, so hasHtml() returns true. With the new check the scan skips three characters for the opening tag, six for the entity and four for the closing tag, reaches the end at position 13, and hasHtml() returns false. The escaped form &amp;lt;p&amp;gt; is also true today; it first becomes <p>, is skipped whole, and gives false.

Now take <p>Terms</p>. It is true today and stays true: the scan skips the opening tag, meets the T at position 3, finds no blank piece there and stops. Null still gives false through the first half of the condition, and an empty string still gives false because the scan has nothing to walk over. When in doubt the method leans towards true, so a paragraph with a class attribute or an empty div still counts as a body. Showing a blank page now and then is a smaller harm than hiding a real one.

I prefer a plain loop over one large repeated regular expression, because repeated alternations can recurse deeply on long input, and the loop stops at the first visible character. The unescaping does copy the whole body on each call. The fragment asks twice per page, which should be cheap for text of this kind, and keeping a cached answer would add state that the page does not need.

Tests should pin false for null, an empty string, spaces with newlines, a literal non-breaking space, an empty paragraph, an upper-case <BR>, and the once and twice escaped forms. They should pin true for ordinary text, for a lone img tag, and for a paragraph with an attribute. One more should confirm that getHtml() returns a blank body exactly as it was received. The comment at the top, which speaks of an empty body, has to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Holds a CMS page that Gson fills from the response and that can travel through a Parcel. Its
- * has... checks let callers skip an empty body or an empty box list.
+ * has... checks let callers skip a body that would show nothing or an empty box list.
  */
 package com.mobile.newFramework.objects.statics;
 
@@ -20,6 +20,13 @@
  * page has moved, where it redirects to.
  */
 public class StaticPage implements IJSONSerializable, Parcelable {
+
+    /**
+     * Markup that shows nothing by itself, as an editor leaves it behind in a cleared page.
+     */
+    private static final String[] BLANK_MARKUP = {
+            "<p>", "</p>", "<br>", "<br/>", "<br />", "&nbsp;", "&#160;"
+    };
 
     @Expose
     @SerializedName("html")
@@ -54,8 +61,12 @@
         return html;
     }
 
+    /**
+     * Returns false when the body is missing or holds only spacing and bare paragraph or line
+     * break markup, escaped or not. Any other tag, such as an image, counts as a body.
+     */
     public boolean hasHtml() {
-        return html != null && !html.isEmpty();
+        return html != null && !isBlankMarkup(unescapeMarkup(html));
     }
 
     public boolean hasFeaturedBoxes() {
@@ -97,6 +108,43 @@
         dest.writeParcelable(redirectEntity, flags);
     }
 
+    /**
+     * Turns escaped angle brackets back into real ones, also when their ampersand was escaped
+     * again.
+     */
+    private static String unescapeMarkup(String markup) {
+        return markup.replaceAll("&(?:amp;)+", "&").replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    private static boolean isBlankMarkup(String markup) {
+        int position = 0;
+        while (position < markup.length()) {
+            int blankLength = blankLengthAt(markup, position);
+            if (blankLength == 0) {
+                return false;
+            }
+            position += blankLength;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many characters at the position show nothing, or 0 when content starts there.
+     */
+    private static int blankLengthAt(String markup, int position) {
+        char current = markup.charAt(position);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+            return 1;
+        }
+        for (String blank : BLANK_MARKUP) {
+            if (markup.regionMatches(true, position, blank, 0, blank.length())) {
+                return blank.length();
+            }
+        }
+        return 0;
+    }
+
     public static final Creator<StaticPage> CREATOR = new Creator<StaticPage>() {
         @Override
         public StaticPage createFromParcel(Parcel source) {
